Screen-space drawing through the simple pass is always laid out in raw surface pixels, because its orthographic projection spans exactly the surface width and height. On high-density screens, a button or label sized in pixels comes out tiny. Each caller would have to multiply every coordinate by the display density itself. I would like to choose a scale for the simple pass, so that one drawing unit covers several pixels while the top-left origin and downward y are kept. Callers also need to learn the surface size in those units. The default must keep today's pixel behaviour.

Right now beginSimplePass sets the viewport to the full surface, using the width and height stored by onResize. It then builds its projection from Matrix.orthoM over 0..width and 0..height, followed by a translate by height and a flip of y. That makes the 2D space exactly one unit per pixel, with y = 0 at the top edge and y = height at the bottom. There is no knob anywhere in between. The only way to draw at a density-independent size is for every caller to scale its own coordinates. BoardRenderer already draws buttons through this pass, so each such caller would carry that arithmetic.

The natural home for the scale is the projection. If the ortho box spans width / scale by height / scale units while the viewport stays at the full pixel size, the GPU stretches each unit over scale pixels for free. I keep glViewport untouched. The viewport must still cover every pixel of the surface, and changing it would crop the output rather than scale it.

I considered scaling through the model-view matrix (slot 3) instead. Callers set that slot per draw, though, so a scale folded in there would be overwritten or would need to be reapplied each time. The projection is set once per pass in beginSimplePass, which makes it the single place that governs the coordinate space. Scaling the projection also keeps the y-flip logic intact. The translate has to move by the scaled height, not the pixel height, or y = 0 would no longer land on the top edge.

I store the factor in a new private float, simpleScale, defaulting to 1f. It is set through a public setter that rejects zero, negative, NaN and infinite values with an IllegalArgumentException. A zero or non-finite scale would produce a degenerate or infinite ortho box, and it is better to fail at the call than to draw nothing silently. The check is written as !(scale > 0f) so that NaN is rejected too, since every comparison with NaN is false. The setter only records the value. It takes effect at the next beginSimplePass, which is where the projection is built anyway, so no GL call happens outside a pass.

Callers that lay out in scaled units need to know how big the surface is in those units. Otherwise they cannot anchor anything to the right or bottom edge. So I add getters for the scale and for the surface width and height divided by it. These read the same width and height fields that beginSimplePass uses, so the values always match the projection of the next pass. onResize does not need to change. It already stores width and height, and the scale is independent of the surface size.

For the default, take a 1080 by 1920 surface. Today orthoM gets right = 1080 and top = 1920, then translateM moves by 1920. With simpleScale at 1f the new lines compute 1080 / 1f = 1080.0 and 1920 / 1f = 1920.0. These are exactly the floats the int-to-float conversion produced before, so the matrix is bit-identical. Existing drawing, including the button drawn after beginSimplePass in BoardRenderer, looks the same.

With a scale of 2 on the same surface, the box becomes 540 by 960 units and the translate moves by 960. A point at (0, 0) maps to the top-left corner as before. A point at (540, 960) maps to the bottom-right corner, and a 48-unit-wide button covers 96 pixels. getSimplePassWidth returns 540 and getSimplePassHeight returns 960. A fractional scale such as 2.625 gives non-integer bounds. That is fine, because orthoM takes floats and the division happens in float arithmetic.

The scene pass is deliberately left alone. Its projection comes from shadowMap.matrices and is a perspective setup owned by the caller, so a UI scale has no meaning there. Comments need updating where the change makes them false. The width/height field comment says beginSimplePass uses them for the projection, which is now width and height over the scale. The y-direction comment says y = height maps to the bottom, which now becomes height divided by the scale. I also extend the class comment so that the existence of the scale is discoverable next to the description of the simple pass.

Edge cases: calling the setter before onResize is harmless, because width and height are still 0 and the getters just return 0. The scale also persists across onResize and onDisable/onEnable. It is a layout preference, not GL state, so nothing should reset it when the context is recreated.

A test should pin down three things. The default scale yields the same projection as before for some surface size. A scale of 2 halves the reported logical width and height. The setter throws for 0, a negative value, NaN and positive infinity. Building the matrix needs a GL context only for the uniform upload, so the getters and setter validation can be tested without GL. The ShippedAssetsTest-style setup that calls onEnable can cover beginSimplePass itself.

@@ -6,7 +6,8 @@
  * or RGBA fragment shader by extension support. Callers wrap scene drawing in
  * beginScenePass/endScenePass and 2D drawing in beginSimplePass, then pass the returned location
  * array to setColor and bindTexture. Both arrays share one slot layout, so either fits those
- * helpers.
+ * helpers. The simple pass draws in units of one pixel by default; setSimplePassScale makes one
+ * unit cover several pixels, for example to lay out screen-space elements by display density.
  */
 package com.obvora.geometry;
 
@@ -28,10 +29,15 @@
 	private final int[] shadowLocations = new int[11];
 	private final int[] simpleLocations = new int[11];
 	/**
-	 * Last surface size from onResize; beginSimplePass uses it for the viewport and the
-	 * orthographic projection.
+	 * Last surface size from onResize; beginSimplePass uses it for the viewport and, divided by
+	 * simpleScale, for the orthographic projection.
 	 */
 	private int width, height;
+	/**
+	 * Number of surface pixels covered by one unit of the simple pass's coordinate space. 1 keeps
+	 * the simple pass in raw pixels.
+	 */
+	private float simpleScale = 1f;
 	private final String drawVertexSource;
 	private final String blendRgbaSource;
 	private final String blendZSource;
@@ -150,6 +156,31 @@
 		GLES20.glDisable(GLES20.GL_BLEND);
 		GLES20.glDepthFunc(GLES20.GL_LESS);
 	}
+	/**
+	 * Sets how many surface pixels one unit of the simple pass covers, so screen-space drawing can
+	 * be laid out in scaled units instead of raw pixels. The origin stays at the top-left corner
+	 * with y growing downward. Takes effect from the next beginSimplePass.
+	 */
+	public void setSimplePassScale(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("Simple pass scale must be positive and finite: "+scale);
+		simpleScale = scale;
+	}
+	public float getSimplePassScale() {
+		return simpleScale;
+	}
+	/**
+	 * Width of the surface in simple pass units, i.e. the x coordinate of the right edge.
+	 */
+	public float getSimplePassWidth() {
+		return width / simpleScale;
+	}
+	/**
+	 * Height of the surface in simple pass units, i.e. the y coordinate of the bottom edge.
+	 */
+	public float getSimplePassHeight() {
+		return height / simpleScale;
+	}
 	public int[] beginSimplePass() {
 		// Draws into the default framebuffer over the full surface with depth testing off.
 		GLES20.glDisable(GLES20.GL_DEPTH_TEST);
@@ -161,10 +192,13 @@
 		GLES20.glColorMask(true, true, true, true);
 		GLES20.glUseProgram(simpleProgram.getProgram());
 		float[] projectionMatrix = new float[16];
+		// The projection spans the surface in simple pass units; the viewport above still covers
+		// every pixel, so each unit is stretched over simpleScale pixels.
+		final float unitsWide = width / simpleScale, unitsHigh = height / simpleScale;
 		// The translate and flip make y grow downward from the top-left: y = 0 maps to the top
-		// edge and y = height to the bottom.
-		Matrix.orthoM(projectionMatrix, 0, 0, width, 0, height, -1, 1);
-		Matrix.translateM(projectionMatrix, 0, 0, height, 0);
+		// edge and y = height / simpleScale to the bottom.
+		Matrix.orthoM(projectionMatrix, 0, 0, unitsWide, 0, unitsHigh, -1, 1);
+		Matrix.translateM(projectionMatrix, 0, 0, unitsHigh, 0);
 		Matrix.scaleM(projectionMatrix, 0, 1, -1, 1);
 		GLES20.glUniformMatrix4fv(simpleLocations[4], 1, false, projectionMatrix, 0);
 		// Set the texture location
